The QR promotion screen can end up showing the wrong picture, or crash, outside the happy path. A promotion image that is still downloading when a scan result arrives can overwrite the no-award or award image afterwards. An award image that fails to download leaves the generic placeholder on screen for good. A scan that comes back OK but without any text crashes the screen. Each case should end on a sensible image: the latest result wins, a failed award image falls back to the no-award picture, and an empty scan counts as no award.

Today every image on this screen goes through a fresh LoadImageAsyncTask that nobody keeps hold of. promocionesUpdated starts one for the first promotion's image, and checkAwardUpdated starts another for the award image. Whatever finishes last calls imageLoaded, and that simply sets the drawable. Nothing ties a result to the request that is current, so the last download to finish wins, not the newest request.

That matters because the two flows overlap in a way a user can easily reach. The promotions request finishes, switches to the image area and kicks off the promotion image download. The user taps scan straight away and reads a code like "abc". Uri.parse gives a relative URI, getQueryParameter("contest_id") returns null, and the no-award image is set at once. A moment later the slow promotion download completes and imageLoaded replaces the no-award picture with the promotion banner. The verdict the user was shown simply disappears. The same race exists between the promotion image and an award image, and between two award images from two quick scans.

The second gap is a download that brings back nothing. imageLoading swaps in ic_image_fotolist as a placeholder before each load. If the load fails and LoadImageAsyncTask hands over a null drawable, which it probably does on a network error, imageLoaded calls setImageDrawable(null) and the image area goes blank. For the award case this is worse than it looks: the award has already been written through addPremio, but the user sees no picture at all. The existing code already decides what a broken award image should look like. In the MalformedURLException branch it shows ic_image_qrcode_no_award and a toast. A failed download of a well-formed address should end the same way.

The third gap is in onActivityResult. It reads intent.getStringExtra("SCAN_RESULT") and passes the result straight to Uri.parse. If the scanner returns RESULT_OK without that extra, or with a null intent, Uri.parse(null) throws a NullPointerException. Uri.parse is called before the try block, so nothing catches the exception and the activity crashes. A scan with no text cannot name a contest, so the right outcome is the same no-award image the code already shows for unparseable content.

For the race I want a single image load in flight at any time. I will keep the current LoadImageAsyncTask in a field and cancel it before starting another one, or before showing a result that needs no download. LoadImageAsyncTask is started with execute(url), so it is probably an AsyncTask, and cancel(true) then keeps onPostExecute from running for the dropped task. A cancelled promotion download can no longer reach imageLoaded. I considered a counter of started and finished loads to discard stale results instead. That relies on the tasks finishing in the order they were started, which only holds with a serial executor. It also keeps useless downloads running. Cancelling is simpler and does not depend on executor details.

To keep the call sites small, I add three private helpers. One starts a load and remembers a fallback image for it. One cancels any pending load. One cancels and then shows the no-award image. The direct ic_image_qrcode_no_award assignments in onActivityResult and checkAwardUpdated go through the last helper, so showing no award always cancels whatever image was still coming. The fallback is stored with the request, so imageLoaded does not have to guess whether it was loading a promotion or an award.

For the promotion image the fallback is ic_image_fotolist. That is the placeholder imageLoading already sets, so a failed promotion download looks as it does today, with the placeholder kept instead of a blank view. For the award image the fallback is ic_image_qrcode_no_award, matching the malformed-address branch. The comment above switcher.setDisplayedChild(0) in checkAwardUpdated says a fetched award image replaces the current one when it arrives. That stays true, but it should also say that any earlier image still loading is dropped.

onDestroy should cancel the pending load too. A download that completes after the activity is gone would otherwise call imageLoaded on a dead view hierarchy. Cancelling there costs nothing, and cancelImageLoad already tolerates a null task.

Edge cases follow. imageLoadCancelled stays empty. The only cancellations this screen makes are its own, either superseded loads or teardown, and in both cases the new state has already been set. imageLoaded clears the stored task when it runs, so a later cancel does not touch a finished task. The award is still stored before its image is fetched, as the existing comment says, so a failed download still leaves the record. The guard for a null scan intent goes inside the RESULT_OK branch. A non-OK result still leaves the screen unchanged, as the comment there promises.

Concrete values show the effect. With the promotion image still downloading, a scan of "abc" today sets ic_image_qrcode_no_award and then, a second later, the promotion drawable. With the change the promotion task is cancelled in showNoAward and the no-award image stays. A RESULT_OK intent without SCAN_RESULT today throws from Uri.parse(null). With the change it shows ic_image_qrcode_no_award and returns. An awarded result whose image URL is well formed but unreachable today ends blank after the placeholder. With the change it ends on ic_image_qrcode_no_award.

Callers are unaffected. Home only starts the activity. The test opens it and calls startPromoScan(null), which I do not touch. A test should pin down three things. First, a no-award scan arriving while a promotion load is pending is not overwritten when that load would complete. Second, imageLoaded(null) after an award load shows the no-award drawable, and after a promotion load keeps the placeholder. Third, onActivityResult with request code 0, RESULT_OK and an intent lacking SCAN_RESULT does not throw and shows the no-award image.

@@ -42,6 +42,11 @@
 	ImageView image;
 	TextView txt_progressBar;
 	private DbAdapter mDbHelper;
+	/**
+	 * The image load in progress, if any, and the image to show if that load brings back nothing.
+	 */
+	private LoadImageAsyncTask imageTask;
+	private int imageFallback = R.drawable.ic_image_fotolist;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not reach this activity once it is gone.
+		cancelImageLoad();
 		mDbHelper.close();
 	}
 	
@@ -77,7 +84,12 @@
 		if (requestCode == 0) 
 			if (resultCode == RESULT_OK){
 				String myContestId;
-				String contents = intent.getStringExtra("SCAN_RESULT");		
+				String contents = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
+				// A scan that comes back without any text can't carry a contest, so there isn't any award.
+				if (contents == null){
+					showNoAward();
+					return;
+				}
 				//Check if result is correct: it must carry a contest_id query parameter.
 				Uri uri = Uri.parse(contents);
 				// Example: plain text such as abc parses as a relative URI and gives a null
@@ -87,9 +99,9 @@
 					if (myContestId != null){			//In this case, correct result, check the award for this contest.
 						new ParseJSONQRCodeCheckAwardTask(this).execute(Utils.getDeviceIDfromPreferences(),myContestId);
 					}else							//Result scanned can't be parsed, so there isn't any award for that code
-						image.setImageResource(R.drawable.ic_image_qrcode_no_award);
+						showNoAward();
 				}catch(UnsupportedOperationException e){	//Result scanned can't be parsed, so there isn't any award for that code
-					image.setImageResource(R.drawable.ic_image_qrcode_no_award);
+					showNoAward();
 				}
 			}
 	}
@@ -99,6 +111,33 @@
 		scanintent.setClass(this, CaptureActivity.class);
 		scanintent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		startActivityForResult(scanintent, 0);
+	}
+	
+	/**
+	 * Starts loading the image at url, dropping any load still in progress so that an older,
+	 * slower image can't replace a newer one. If the load brings back no image, fallbackRes is
+	 * shown instead.
+	 */
+	private void loadImage(URL url, int fallbackRes) {
+		cancelImageLoad();
+		imageFallback = fallbackRes;
+		imageTask = new LoadImageAsyncTask(this);
+		imageTask.execute(url);
+	}
+	
+	private void cancelImageLoad() {
+		if (imageTask != null){
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the no-award image, dropping any image still loading so it can't replace it later.
+	 */
+	private void showNoAward() {
+		cancelImageLoad();
+		image.setImageResource(R.drawable.ic_image_qrcode_no_award);
 	}
 	
 	@Override
@@ -111,7 +150,8 @@
 		try {
 			// Only the first promotion's image is shown.
 			url = new URL(_promociones.get(0).getImageURL());
-			new LoadImageAsyncTask(this).execute(url);
+			// A promotion image that can't be fetched leaves the placeholder in place.
+			loadImage(url, R.drawable.ic_image_fotolist);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -134,17 +174,18 @@
 			URL awardurl;
 			try {
 				awardurl = new URL(_award.getAwardImage());
-				new LoadImageAsyncTask(this).execute(awardurl);
+				// As with a bad address, an award image that can't be fetched shows the no-award image.
+				loadImage(awardurl, R.drawable.ic_image_qrcode_no_award);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				image.setImageResource(R.drawable.ic_image_qrcode_no_award);
+				showNoAward();
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			image.setImageResource(R.drawable.ic_image_qrcode_no_award);
+			showNoAward();
 		}
 		// The image area is shown at once; a fetched award image replaces the current one when it
-		// arrives.
+		// arrives, and any earlier image still loading is dropped.
 		switcher.setDisplayedChild(0);
 	}
 
@@ -167,6 +208,11 @@
 
 	@Override
 	public void imageLoaded(Drawable drawable) {
-		image.setImageDrawable(drawable);
+		imageTask = null;
+		// A load that brings back no image shows the fallback chosen when it started.
+		if (drawable == null)
+			image.setImageResource(imageFallback);
+		else
+			image.setImageDrawable(drawable);
 	}
 }
